The summary of the declaration can only be opened by clicking the small expand icon next to its title. Clicking the "Resumen" title itself does nothing, and keyboard users have no way to reach it. Callers also cannot start the dialog with the summary already open.

The summary should toggle from either label, and also from the keyboard. Callers should be able to open or close it before the dialog is shown. A dialog that starts with the summary open must still shrink back to its compact size when the user folds it.

Today the summary panel, panelDatosResumen, starts hidden. The only way to open it is a MouseAdapter attached to lblAbrir. That listener has no separate state. It reads the current icon: if lblAbrir.getIcon() equals mas, it switches to menos, shows the panel, and calls pack() and repaint(). Otherwise it does the reverse. The same listener swaps the cursor to a hand on mouseEntered and back on mouseExited. Nothing else in that block touches the summary. The title label lblResumen, which sits right next to it, gets no listener.

This leaves three gaps. First, the clickable target is only the icon label. The title "Resumen" looks like the same control but does nothing when clicked. Second, lblAbrir is a LabelTitle, which is probably a plain label that cannot take the keyboard focus. If so, tabbing through the dialog never lands on it, and someone working without a mouse cannot see the summary at all. Third, the state lives only inside an anonymous class. No outside code, including the callers that build the dialog and call setData, can open the summary before the dialog appears.

I want the state to have one source of truth and one place that changes it. The panel's own visibility flag is the obvious candidate, because the old code already sets it on every toggle. I add a public setResumenVisible(boolean) that sets the panel's visibility and the matching icon (menos when open, mas when closed), then runs pack() and repaint() just as the old listener did. A matching isResumenVisible() returns panelDatosResumen.isVisible(). Component.isVisible reports the flag itself, not whether the window is on screen. That matters because a caller may set the summary open before the dialog is shown.

The other option the code suggests is to keep the icon-equality test and copy it into each new entry point. I reject that. It would give three copies of the same if/else, and it ties the logic to the identity of two ImageIcon instances. If some other code ever calls setIcon on the label, the toggle would silently invert. Reading the panel's visibility avoids both problems. The icon becomes a view of the state instead of the state itself.

With the toggle in one method, the mouse listener shrinks to a call to setResumenVisible(!isResumenVisible()). I attach a single listener instance to both lblAbrir and lblResumen. For the cursor hover, the old code named lblAbrir directly. Shared between two labels, that would put the hand cursor on the wrong one. So mouseEntered and mouseExited use e.getComponent() and change the cursor of whichever label is under the pointer. This also means the anonymous class does not need to capture lblResumen, which is a local variable of init.

For the keyboard, I make lblAbrir focusable and give it a KeyAdapter. On VK_ENTER or VK_SPACE, it calls the same toggle and consumes the event. I only make the icon label focusable. Making the title focusable too would add a second, redundant tab stop for the same action. The dialog sets no default button, so consuming Enter on the label does not take a press away from Presentar or Cancelar. Those buttons stay reachable through their own mnemonics and their own focus.

The subtle part is preShow. It makes the current size the minimum size, so the dialog cannot shrink below its packed layout. That is fine when the summary starts closed. But suppose a caller now opens it before showing. At preShow the dialog is in its expanded size, and that expanded size becomes the minimum. When the user later folds the summary, pack() asks for the smaller preferred size. The window's minimum clamps it, leaving an empty band where the summary used to be.

To keep the promise in the task, preShow always measures the minimum from the folded layout. When isResumenVisible() is true, it briefly hides the panel, packs, records that size as the minimum, shows the panel again and packs once more. When the summary is closed, it does exactly what it did before and sets the minimum from the current size. That branch keeps today's behaviour for every existing caller, since none of them opens the summary. This probably all happens before the window is on screen, so the temporary fold should not be visible to the user.

Here are concrete cases. A user presses Tab until the expand icon has focus and presses Enter. Under the present lines nothing happens, because the label probably cannot be focused and has no key listener. Under the new lines, isResumenVisible() is false, so setResumenVisible(true) shows panelDatosResumen, sets the icon to menos and repacks. A second Enter folds it back with the icon mas. Now take a caller that calls setResumenVisible(true) before showing and a user who later clicks "Resumen". Under the old preShow the minimum would be the expanded size, so the fold could not reduce the height. Under the new preShow the minimum is the folded size, so the same click returns the dialog to its compact layout.

Both new public methods work in a chain too, where the first dialog closes and the second is shown. Each PTDialog keeps its own panel, so opening the summary on one does not affect the other. I leave that independence as it is. The task does not ask to carry the state across the chain.

Several things stay the same: panelDatosResumen still starts hidden, lblAbrir still starts with the mas icon, and every existing constructor, setData and the submission flow keep their current behaviour. The only additions callers notice are the two methods, the toggle on the title label, and the keyboard toggle. The KeyAdapter and KeyEvent imports are the only new imports. MouseAdapter, MouseEvent and Cursor are already imported. The old comment about the label tracking its state through its icon is no longer true, so it goes away with the old listener body. The comment in preShow is replaced by one that describes the folded measurement.

A test should pin down the state round trip. On a PTDialog built with one user panel, isResumenVisible() starts false. After setResumenVisible(true) it is true, and the label's icon is the menos icon. Calling it with false restores both. It should also check that calling preShow with the summary open leaves the summary open, and leaves a minimum height smaller than the current height. This probably needs a non-headless environment, like the existing dialog tests that create a PTDialog and call setData on it.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -289,33 +291,38 @@
 		lblAbrir = new LabelTitle();
 		lblAbrir.setIconTextGap(-2);
 		lblAbrir.setIcon(mas);
-		lblAbrir.addMouseListener(new MouseAdapter() {
+		// Both the summary title and the expand label toggle the summary. The cursor change uses
+		// the component under the mouse, so one listener serves both labels.
+		MouseAdapter toggleResumen = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The expand label keeps track of its state through its icon. The "mas" icon means
-				// the summary is hidden, and pack() resizes the dialog to fit.
-				if (lblAbrir.getIcon().equals(mas)) {
-					lblAbrir.setIcon(menos);
-					panelDatosResumen.setVisible(true);
-					pack();
-					repaint();
-				} else {
-					lblAbrir.setIcon(mas);
-					panelDatosResumen.setVisible(false);
-					pack();
-					repaint();
-				}
+				setResumenVisible(!isResumenVisible());
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				lblAbrir.setCursor(Cursor
+				e.getComponent().setCursor(Cursor
 						.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				lblAbrir.setCursor(Cursor.getDefaultCursor());
+				e.getComponent().setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		lblAbrir.addMouseListener(toggleResumen);
+		lblResumen.addMouseListener(toggleResumen);
+		// The expand label can also take the keyboard focus. Enter or space toggles the summary,
+		// so it can be opened without a mouse.
+		lblAbrir.setFocusable(true);
+		lblAbrir.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						|| e.getKeyCode() == KeyEvent.VK_SPACE) {
+					setResumenVisible(!isResumenVisible());
+					e.consume();
+				}
 			}
 		});
 		GridBagConstraints gbc_lblAbrir = new GridBagConstraints();
@@ -807,6 +814,33 @@
 	}
 
 	/**
+	 * Muestra u oculta el panel de resumen de la declaracion.
+	 * <p>
+	 * Puede llamarse antes de mostrar el dialogo para que el resumen aparezca
+	 * desplegado desde el principio.
+	 * 
+	 * @param visible
+	 *            : true para desplegar el resumen, false para plegarlo.
+	 */
+	public void setResumenVisible(boolean visible) {
+		// The panel's own visibility is the single record of the state. The icon only follows
+		// it, and pack() resizes the dialog to fit.
+		panelDatosResumen.setVisible(visible);
+		lblAbrir.setIcon(visible ? menos : mas);
+		pack();
+		repaint();
+	}
+
+	/**
+	 * Indica si el panel de resumen de la declaracion esta desplegado.
+	 * 
+	 * @return true si el resumen esta desplegado, false si no.
+	 */
+	public boolean isResumenVisible() {
+		return panelDatosResumen.isVisible();
+	}
+
+	/**
 	 * Indica si la forma de presentacion seleccionada es por referencia.
 	 * 
 	 * @return true si la forma de presentacion es por referencia, false si no.
@@ -983,9 +1017,18 @@
 	 */
 	@Override
 	public void preShow() {
-		// The size at show time becomes the minimum, so the dialog cannot shrink below its packed
-		// layout.
-		this.setMinimumSize(this.getSize());
+		// The minimum size is always taken from the layout with the summary folded. When the
+		// summary was opened before showing, it is folded briefly to measure that size and then
+		// opened again, so folding it later can still shrink the dialog.
+		if (isResumenVisible()) {
+			panelDatosResumen.setVisible(false);
+			this.pack();
+			this.setMinimumSize(this.getSize());
+			panelDatosResumen.setVisible(true);
+			this.pack();
+		} else {
+			this.setMinimumSize(this.getSize());
+		}
 	}
 
 	/*
